When a post changes (likes, rewards, comment count, new comments) and the screen hands the change back to the data layer, the update is often lost or only half applied. If the list position passed in is stale, a post that was not deleted is never found, so nothing is updated. Count and flag changes without new comments never reach the local cache. The comment preview also grows past three entries when several new comments arrive together. A changed post should always update the matching entry and the cache, and the preview should never exceed three comments.

Today updateList does one of two things. If the given position is in range and the entry there has the same twitter id as the changed post, it hands over to refreshList at that position. Otherwise it searches the list by id, but only when info.getPropertyInfo().isDeleted() is true. A post that was only liked or commented on, whose position no longer matches, falls through both branches, and the update is dropped without a trace.

Positions go stale easily. The list can be reloaded or paged while a detail screen is open, and an earlier deletion shifts every later index down by one. The id search already exists to cope with that. There is no reason to use it for deletions and not for updates, since a wrong index is just as likely in both cases.

The second weakness is in refreshList. On the non-deleted path it copies the reward, good and comment counts and the good and favorite flags onto the existing entry. It only calls uptWeibo inside the comment-merge block, so only when jsonStr is non-empty and parses to a list that isExtNull accepts. The comment there says so outright: without comments, the count changes stay in memory only. The next time the cached first page is shown, the like count, comment count and good/favorite flags are the old ones, even though the user has just seen them change. The cache exists to mirror what the list shows, so it should be written every time the entry is patched.

The third weakness is the comment preview. With three or more stored comments the code removes the third one, index 2, and then puts all new comments at the front. That keeps the preview at three only when exactly one new comment arrives. Three stored plus two new gives four. Four stored plus one new removes index 2 and keeps index 3, so the list goes from c0 c1 c2 c3 to n c0 c1 c3: still four entries, and the wrong one dropped. When the entry has no comment list yet, the whole parsed list is installed as is, with no limit. Removing at index 2 shows the preview is meant to hold three comments, and the code just fails to hold that limit.

For updateList I move the lookup into a small private helper that returns an index. It keeps the fast path unchanged: the position counts only when it is in range and the ids match. If not, it scans by twitter id no matter what the deleted flag says, and it returns -1 when the post is not there. updateList then calls refreshList only for a found index. refreshList already branches on isDeleted, so removing the entry versus patching it stays where it is. The outer guard stays too: nothing happens when info is null or the list is null or empty.

I considered keeping the old branch structure and just adding a second loop for the non-deleted case. That would repeat the loop body and the id comparison a third time. One helper that answers "where is this post" is simpler. It also makes plain that the deleted flag decides what to do, not whether to look.

For refreshList, uptWeibo moves out of the comment block so it runs after every patch on the non-deleted path. The comment merge stays conditional on jsonStr and on isExtNull exactly as before, and the Gson parsing is unchanged. Deleted posts still go through list.remove and delWeibo and never reach uptWeibo.

For the preview I add a private constant for the limit of three and a helper that puts the new comments at the front and then drops entries from the end until the size is within the limit. When the entry has no comment list, I start an empty ArrayList, set it on the entry with setCommentInfos, and run the same merge. Then a first batch of five parsed comments is trimmed too. The existing list is still modified in place when there is one, as before, so anything else holding that list sees the same object.

I prefer trimming from the end over fixing the removal index, because any single removal before the merge can only be right for one batch size. Trimming after the merge works for any number of new comments, and it always keeps the newest ones, which sit at the front.

Some examples with values. Three stored comments c0 c1 c2 and one new n: the old code removes c2 and gives n c0 c1. The new code builds n c0 c1 c2 and trims to n c0 c1, the same result. Three stored and two new n0 n1: the old code gives n0 n1 c0 c1, four entries. The new code gives n0 n1 c0. Two stored and two new: the old code removes nothing and gives four. The new code gives n0 n1 c0.

For the lookup, take a list of ids 7, 8, 9, an update for id 9 that is not deleted, and position 1, which is stale. The old code finds id 8 at position 1, skips the fast path, sees the post is not deleted, and does nothing. The new code finds 9 at index 2 and patches it. If jsonStr is empty, the old code also left the cache alone. The new code writes the patched entry through uptWeibo.

Now the edge cases. If two entries share a twitter id, the scan takes the first, as the old deleted-path scan did. If the post is not in the list, nothing happens, as before. An empty jsonStr, or one that parses to a list isExtNull rejects, still skips the merge, but the counts are now cached. Writing the cache every time means one more background thread per update without comments. That seems cheap next to showing stale counts. uptWeibo still passes the live entry rather than a snapshot, and I am leaving that as it is. The cache write now also happens for entries that came from a page other than the first, with the code and type the caller passes. That is what base.uptWeibo probably expects anyway, since delWeibo is already called the same way for every page.

Nothing public changes. updateList keeps its signature, and the network-facing methods that the comb screens and the existing page test use are untouched, so those callers get what they get today. The file header still describes updateList and refreshList correctly. I need to fix the comment inside refreshList that says counts stay in memory only, and replace the one describing the three-plus-one-versus-three-plus-two behaviour.

A test should pin down several things. A non-deleted update with a stale position patches the entry found by id. A deleted post with a stale position is still removed. The preview never exceeds three after merging one, two or five new comments, with the newest first. An entry with no comment list ends up with at most three. And the cache update is requested even when jsonStr is empty.

@@ -40,6 +40,8 @@
 	private CombCircleHttp http;
 	/** 缓存数据库 */
 	private StockDataBase base;
+	/** 帖子下最多保留的评论数 */
+	private static final int MAX_COMMENT_PREVIEW = 3;
 
 	/**
 	 * Each instance builds its own request helper and database helper from the same context.
@@ -388,21 +390,33 @@
 			List<WeiboInfoBean> list, String jsonStr, String code, int type) {
 		// Does nothing when info is null or the list is null or empty.
 		if (info != null && list != null && !list.isEmpty()) {
-			int size = list.size();
-			// Fast path: position is used only when it is in range and the entry there has the
-			// same twitter id as info.
-			if (position >= 0 && position < size
-					&& list.get(position).getTwitterId() == info.getTwitterId()) {
-				refreshList(info, position, list, jsonStr, code, type);
-			} else if (info.getPropertyInfo().isDeleted()) {
-				for (int i = 0; i < size; i++) {
-					if (list.get(i).getTwitterId() == info.getTwitterId()) {
-						refreshList(info, i, list, jsonStr, code, type);
-						break;
-					}
-				}
-			}
-		}
+			int index = findPosition(info, position, list);
+			// The entry is removed or patched whenever the post is still in the list, whatever
+			// its deleted flag says; a post that is no longer there is left alone.
+			if (index >= 0) {
+				refreshList(info, index, list, jsonStr, code, type);
+			}
+		}
+	}
+
+	/** 查找帖子在列表中的位置 */
+	private int findPosition(WeiboInfoBean info, int position,
+			List<WeiboInfoBean> list) {
+		int size = list.size();
+		// Fast path: position is used only when it is in range and the entry there has the
+		// same twitter id as info.
+		if (position >= 0 && position < size
+				&& list.get(position).getTwitterId() == info.getTwitterId()) {
+			return position;
+		}
+		// Otherwise the list is searched by twitter id, so a stale position still finds the
+		// entry of an updated post as well as of a deleted one.
+		for (int i = 0; i < size; i++) {
+			if (list.get(i).getTwitterId() == info.getTwitterId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 刷新点赞，评论数 */
@@ -427,8 +441,7 @@
 			pInfoMobile.setFavorite(info.getPropertyInfoForMobile()
 					.isFavorite());
 			// Comments are merged only when jsonStr is non-empty and parses to a list that
-			// isExtNull accepts; without them the count changes above stay in memory only and
-			// nothing is written to the cache.
+			// isExtNull accepts.
 			if (!UtilTool.isNull(jsonStr)) {
 				Gson gson = new Gson();
 				List<WeiboComBean> result = gson.fromJson(jsonStr,
@@ -436,22 +449,18 @@
 						}.getType());
 				if (!UtilTool.isExtNull(result)) {
 					List<WeiboComBean> comInfos = weibo.getCommentInfos();
-					if (comInfos != null) {
-						// With three or more stored comments the third is removed before the new
-						// ones go to the front. Three stored plus one new gives three, but three
-						// stored plus two new gives four.
-						if (comInfos.size() >= 3) {
-							comInfos.remove(2);
-						}
-						comInfos.addAll(0, result);
-					} else {
-						// When the entry has no comment list yet, the parsed list becomes its
-						// comment list.
-						list.get(position).setCommentInfos(result);
-					}
-					uptWeibo(weibo, code, type);
+					if (comInfos == null) {
+						// When the entry has no comment list yet, a new one is started so the
+						// parsed comments go through the same limit.
+						comInfos = new ArrayList<WeiboComBean>();
+						weibo.setCommentInfos(comInfos);
+					}
+					mergeComments(comInfos, result);
 				}
 			}
+			// The cached copy is written whether or not comments arrived, so count and flag
+			// changes reach the cache as well.
+			uptWeibo(weibo, code, type);
 		}
 	}
 
@@ -483,4 +492,15 @@
 		}.start();
 	}
 
+	/** 合并最新评论 */
+	private void mergeComments(List<WeiboComBean> comInfos,
+			List<WeiboComBean> newComs) {
+		// The new comments go to the front, then the oldest ones are dropped from the end, so
+		// the preview never holds more than MAX_COMMENT_PREVIEW comments however many arrive.
+		comInfos.addAll(0, newComs);
+		while (comInfos.size() > MAX_COMMENT_PREVIEW) {
+			comInfos.remove(comInfos.size() - 1);
+		}
+	}
+
 }
